When the recommended products request fails, the network state ends on an error and the returned result offers no way forward. A screen that wants a "try again" action has to ask for the products again, which hands it a fresh set of LiveData to observe in place of the ones it already has.

Let callers retry a failed request through the result they already hold, with loading state, products and title arriving in the same LiveData. A retry should do nothing while a request is running or after one that did not fail. Existing callers must keep working unchanged.

Today the request is a one-shot `scope.launch` inside `products`. It captures `networkStateLiveData` and `titleLiveData`, runs once, and posts whatever comes back. If the repository answers with `Result.Error` or `Result.ErrorsList`, an error state is posted and the coroutine has nothing left to do. `RecommendedProductsResult` carries only the three LiveData, so nothing in it can start the work again.

The only way out for a caller is to call `products` a second time. That works, but it creates new LiveData, and every observer attached to the old ones stays on the old error. `SimilarProductsViewModel` calls `products(categoryId, productId, viewModelScope)`, so it would probably have to wrap the result in something switchable just to offer a retry button. The state needed to repeat the request, namely the ids, the scope and the LiveData, already lives in this function, so the retry belongs here.

I will turn the launch into a local function `load`, call it once before returning, and expose a `retry` function on the result that calls it again. The alternative is a public method on the use case that takes the ids and the existing result. That would force callers to pass back mutable LiveData which the result deliberately exposes as read-only `LiveData`, and it would let them mix ids from one request with a result from another. A closure avoids both problems.

The retry needs a guard, because otherwise two quick taps start two requests that race to post into the same LiveData. I could inspect `networkStateLiveData.value`, but posted values arrive later, so that value can lag behind what has really happened. A separate `AtomicBoolean`, `retryAllowed`, is more direct. It starts false, a failure sets it to true, and `retry` consumes it with `compareAndSet(true, false)`. The first of two taps wins and the second does nothing. The atomic type also covers a caller whose scope runs off the main thread.

Both failure branches have to set that flag, so they will share a small local function, `postRetryableError`. It sets the flag before posting the error, so an observer that retries as soon as it receives the error is not turned away. The messages stay as they are: the exception's `localizedMessage` or "Error Happened." for `Result.Error`, and "Error Happened." for `Result.ErrorsList`. The `Result.Loading` branch leaves the flag alone, since loading is not a failure.

Take a `Result.Error` whose exception message is "timeout". Under the present lines observers see `LOADING`, then an error with "timeout", and that is the end. Under the new lines they see the same two states, but calling `retry()` posts `LOADING` again and runs the request with the same `categoryId` and `productId`. If that attempt succeeds, the products and title reach the observers that are already attached. If the message is null and the user taps twice after the "Error Happened." state, the first call starts one request and the second finds the flag false.

In `retry` I will use `postValue` for `LOADING`, unlike the initial state, which is assigned directly. Posting works from any thread, and if an error post is still pending on the main thread, the newer value replaces it. `LOADING` is posted before `load()` starts, so a result that arrives immediately still has the last word. One limit remains: after the scope is cancelled, a retry posts `LOADING` but the launch does no work. That is acceptable, because a cancelled scope normally means the screen is gone.

For compatibility, `retry` goes last in `RecommendedProductsResult` and defaults to an empty function. Code that builds the result from three LiveData still compiles and gets a retry that does nothing, and destructuring the first three components gives the same values as before. The comment saying the class groups three LiveData would no longer be the whole truth, so it has to mention the retry, and the header comment should too.

Tests should use a fake repository that fails first and succeeds second, and check that the same LiveData go from error through `LOADING` to the loaded result. Others should pin down that `retry()` makes no extra repository call while the first request is suspended or after a success, that two calls after one failure make exactly one more request, and that a second failure can be retried again. `Result.ErrorsList` deserves its own case, since it reaches the shared path from a different branch.

@@ -2,7 +2,8 @@
  * Fetches up to 50 recommended products in a single request, without paging, and returns LiveData
  * for the list, network state and title. The request runs in a coroutine on the caller's scope and
  * results are posted into the LiveData after products has already returned, so observers first see
- * LOADING.
+ * LOADING. A failed request can be repeated through the result's retry, which reports into the same
+ * LiveData.
  */
 package com.draravio.products.productdetails.usecases.recommended
 
@@ -12,6 +13,7 @@
 import com.draravio.model.Product
 import com.draravio.network.Result
 import com.draravio.paging.NetworkState
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -35,7 +37,17 @@
         val networkStateLiveData = MutableLiveData<NetworkState>().apply { value = NetworkState.LOADING }
         val titleLiveData = MutableLiveData<String>()
 
-        scope.launch {
+        // True only between a failed request and the retry that follows it, so a retry while
+        // loading or after a success does nothing, and two quick ones start a single request.
+        val retryAllowed = AtomicBoolean(false)
+
+        // Allows the retry before posting, so an observer may retry as soon as it gets the error.
+        fun postRetryableError(message: String) {
+            retryAllowed.set(true)
+            networkStateLiveData.postValue(NetworkState.error(message))
+        }
+
+        fun load() = scope.launch {
             repository.recommendations(
                 categoryId = categoryId,
                 productId = productId,
@@ -57,26 +69,39 @@
                     is Result.Error -> {
                         // The exception's message is used when present, else a fixed text;
                         // products and title are left unset.
-                        networkStateLiveData.postValue(
-                            NetworkState.error(
-                                exception.localizedMessage ?: "Error Happened."
-                            )
-                        )
+                        postRetryableError(exception.localizedMessage ?: "Error Happened.")
                     }
                     Result.Loading -> networkStateLiveData.postValue(NetworkState.LOADING)
-                    is Result.ErrorsList -> networkStateLiveData.postValue(NetworkState.error("Error Happened."))
+                    is Result.ErrorsList -> postRetryableError("Error Happened.")
                 }
             }
         }
-        return RecommendedProductsResult(productsLiveData, networkStateLiveData, titleLiveData)
+
+        load()
+        return RecommendedProductsResult(
+            productsLiveData,
+            networkStateLiveData,
+            titleLiveData,
+            retry = {
+                if (retryAllowed.compareAndSet(true, false)) {
+                    // Posted before the request starts, so its outcome always comes after LOADING.
+                    networkStateLiveData.postValue(NetworkState.LOADING)
+                    load()
+                }
+            }
+        )
     }
 
     /**
      * Groups the three LiveData that products returns; observers read them independently.
+     *
+     * Calling retry repeats the request if the last one failed and updates the same LiveData. In
+     * any other state, or when there is no request to repeat, it does nothing.
      */
     data class RecommendedProductsResult(
         val products: LiveData<List<Product>>,
         val networkState: LiveData<NetworkState>,
         val title: LiveData<String>,
+        val retry: () -> Unit = {},
     )
 }
